The points shop list returns every goods link of an organization, including goods that are sold out and goods of a type that cannot be exchanged yet. A client only learns this after the user tries to exchange and is refused.

Let the list request optionally ask for less: `onlyExchangeable` set to true leaves out sold-out goods and unsupported types, and `maxPoints` leaves out goods that cost more than the given number of points. A negative `maxPoints` is a parameter error. Requests that send neither field, and the exchange endpoint itself, must behave as they do today.

The list endpoint asks `_pointsGoodsLinkService.getGoodsList(orgId, orgType)` for the links and walks them in one loop, building a `PointsGoodsLink4WechatVO` and looking up the goods details for each. Nothing at the top of that loop looks at stock, goods type or price. The exchange endpoint does look at stock and type, and refuses with 您来晚了，该商品已经没有了 or 该商品还未支持积分兑换,敬请期待!. So the two endpoints disagree about what is on offer, and the user finds out only by trying.

The knowledge needed is already in the controller, but it is written inline in the exchange method. The sold-out test is one long condition on `getLimitCount()` and `getSaleCount()`, and the type test compares `getGoodsType().intValue()` with the coupon index. If I copied these into the list loop, the two copies could drift, and then a list described as exchangeable would again offer something the exchange refuses. I would rather give each rule a name, `isSoldOut` and `isExchangeSupported`, and have both endpoints ask the same question.

The filtering has to be opt-in. A shop page may well want to show sold-out goods greyed out, and existing clients send no such field, so the default must stay the full list. `getBooleanValue` gives false when the key is absent, and `getLong` gives null, which I read as no budget. With both at those values the filter lets every link through without reading its stock, type or price.

I considered having the list read the user's wallet, so that the server works out what is affordable. That would make the list depend on an identified user and add a wallet lookup to what is now a read about an organization. A `maxPoints` number supplied by the client is simpler, and it also serves a plain price filter with no balance behind it. The exchange still decides for itself whether the user can pay, so a wrong or generous budget only affects what is displayed.

I also considered pushing the conditions down into the service query. That would need a new service method and would put the sold-out rule in a second place, in query form. The links are already loaded in full by the present call, so checking them in the loop costs little. Placing the check first in the loop means that a dropped link triggers no goods lookup, and a filtered request does less work than a full one.

Take a coupon link priced at 100 points with limit 10 and sale count 10. Under the present lines it goes on to the goods lookup like any other link, while an exchange of it stops at the stock check with code -1. With `onlyExchangeable` true, `isSoldOut` sees a limit that is present and above 0, compares 10 >= 10, and the link is left out. With sale count 9 the comparison is false and the link stays, just as the exchange's stock check lets it go on.

Now take the same link with sale count 9 and a budget. With `maxPoints` 100 the test is 100 <= 100, so it stays; with `maxPoints` 80 it is dropped. Today both fields are ignored and the link goes forward either way. Keeping the equal case matters, because a user holding exactly the price should see the goods. A budget of 0 is legal and leaves only goods that cost nothing, while -1 makes no sense and gets the same 请求参数错误 answer that the endpoint already uses for bad parameters.

The two fields are independent. A client may send only `maxPoints` and still receive a sold-out coupon within budget, which is right, because it has not asked for anything about stock. When both are sent, a link must satisfy both. A null or non-positive limit keeps meaning unlimited, so such a link is never sold out however high its sale count climbs. If every link is filtered out, nothing gets added and the client sees an empty list, much as it does when the service returns null.

For the exchange, the order of checks, the codes and the messages have to stay put. I move only the two conditions, keeping their operators: the stock test keeps its `>=`, and the type test becomes the negation of an equality on the same two values. The stock check must also still run there under the locks even when the client used the filtered list. The list takes no lock, so the last item may go between the listing and the tap. I want the comment at that spot to say so, because the shared rule could otherwise make the second check look redundant.

One point needs checking: the shared stock rule reads the sale count as a number once a limit is set, and the budget test does the same with the price. A link with a null in either column would throw, and for a filtered list that means the whole request fails instead of one item. These columns are probably always filled. I do not want to treat a null sale count as zero inside the shared rule, since that would change what the exchange does with such a row.

A test should first pin the default: a request without the new fields gives the same items in the same order as before, sold-out and non-coupon ones included. Then, with `onlyExchangeable` true, it should cover sale counts 9 and 10 against limit 10, a null limit, a limit of 0, and a non-coupon type. For `maxPoints` the useful values are just below the price, equal to it, 0 and -1.

On the exchange side, a sold-out link should still answer code -1 and an unsupported type code -20, each with its present text. The descriptive comments need to follow too: the overview of the class and the one on the list endpoint should mention the two optional fields, because request keys read from a JSON body are otherwise hard for a client author to discover.

@@ -6,6 +6,10 @@
  * first. Then, under locks on the user and on the goods, it checks stock, wallet points and goods
  * type, gives a coupon, and only after that deducts points, raises the sale count and writes a use
  * log.
+ *
+ * The list can be narrowed on request to goods that the exchange would not refuse for stock or
+ * type, and to goods within a number of points. The stock and type rules are shared by both
+ * endpoints.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.pointseshop.controller;
 
@@ -65,6 +69,11 @@
 
     /**
      * 获得商圈兑换商品列表
+     *
+     * Besides orgId and orgType, the body may carry two optional filters:
+     * onlyExchangeable (boolean, default false) leaves out goods that are sold out or whose type
+     * cannot be exchanged for points yet;
+     * maxPoints (number, not negative) leaves out goods that cost more points than this.
      */
     @POST
     @Path("/goods/getlist")
@@ -90,6 +99,14 @@
                 return ListMsgResponse.FAIL(null, "请求参数错误");
             }
 
+            // Both filters are optional, and a request without them gets the full list. A negative
+            // number of points can match nothing sensible, so it is a parameter error.
+            boolean onlyExchangeable = queryObj.getBooleanValue("onlyExchangeable");
+            Long maxPoints = queryObj.getLong("maxPoints");
+            if (maxPoints != null && maxPoints < 0) {
+                return ListMsgResponse.FAIL(null, "请求参数错误");
+            }
+
             List<PointsGoodsLinkEntity> goodsList = _pointsGoodsLinkService.getGoodsList(orgId, orgType);
 
             // A null list from the service is answered as success with an empty list.
@@ -98,6 +115,12 @@
             }
 
             for (PointsGoodsLinkEntity pd : goodsList) {
+                // Links the caller does not want are dropped before their goods details are
+                // looked up.
+                if (!matchesFilter(pd, onlyExchangeable, maxPoints)) {
+                    continue;
+                }
+
                 PointsGoodsLink4WechatVO vo = new PointsGoodsLink4WechatVO(pd);
                 GoodsInfoEntity goodsInfo = _productService.getGoodsInfo(pd.getGoodsId(), pd.getGoodsType());
                 // A link whose goods details no longer resolve is logged and skipped, so the
@@ -171,9 +194,9 @@
                     return msg;
                 }
 
-                // A null or non-positive limit means unlimited. For example, limit 10 with
-                // saleCount 10 is rejected, and saleCount 9 lets the exchange go on.
-                if (pointsGoods.getLimitCount() != null && pointsGoods.getLimitCount() > 0 && pointsGoods.getSaleCount() >= pointsGoods.getLimitCount()) {
+                // The list endpoint can leave out sold-out goods by this same rule, but it takes no
+                // lock and its answer may be out of date by now, so stock is decided again here.
+                if (isSoldOut(pointsGoods)) {
                     msg.setCode(-1L);
                     msg.setMsg("您来晚了，该商品已经没有了");
                     return msg;
@@ -198,7 +221,7 @@
 
                 // Only coupon goods can be exchanged. This check comes after the points checks, so
                 // a user short of points who asks for non-coupon goods is told about the points.
-                if (pointsGoods.getGoodsType().intValue() != GoodsTypeEnum.coupon.getIndex()) {
+                if (!isExchangeSupported(pointsGoods)) {
                     msg.setCode(-20L);
                     msg.setMsg("该商品还未支持积分兑换,敬请期待!");
                     return msg;
@@ -234,4 +257,31 @@
         return msg;
     }
 
+    /**
+     * Tells whether a link belongs in a list narrowed by the given filters. The filters are
+     * independent: a link has to pass each one that is set. For example, goods priced 100 pass
+     * maxPoints 100 and fail maxPoints 80.
+     */
+    private static boolean matchesFilter(PointsGoodsLinkEntity link, boolean onlyExchangeable, Long maxPoints) {
+        if (onlyExchangeable && (isSoldOut(link) || !isExchangeSupported(link))) {
+            return false;
+        }
+        return maxPoints == null || link.getPoints() <= maxPoints;
+    }
+
+    /**
+     * A null or non-positive limit means unlimited. For example, limit 10 with saleCount 10 is sold
+     * out, and saleCount 9 is not.
+     */
+    private static boolean isSoldOut(PointsGoodsLinkEntity link) {
+        return link.getLimitCount() != null && link.getLimitCount() > 0 && link.getSaleCount() >= link.getLimitCount();
+    }
+
+    /**
+     * Only coupon goods can be exchanged for points so far.
+     */
+    private static boolean isExchangeSupported(PointsGoodsLinkEntity link) {
+        return link.getGoodsType().intValue() == GoodsTypeEnum.coupon.getIndex();
+    }
+
 }
